The prescription review item throws away every numbered row and builds fresh TextViews, each with its own style and layout params, every time its content is set. The review dialog sets the content of its forbidden, caution and prompt sections whenever a review model is shown. Re-showing a review therefore recreates all rows even when the number of lines barely changes. Repeated updates should reuse the rows already on screen and only add or drop rows as the list length changes. What the user sees must not change: the same numbering, text, style, spacing and visibility.

Right now `setContent` first sets the visibility, then calls `layoutContent.removeAllViews()`. For each entry it then allocates a new TextView, sets the text size, line spacing and colour, allocates a new `LayoutParams`, computes `UIUtils.dp2px(8)` again and adds the row. The review dialog calls it on three items, once each for forbidden, caution and prompt, every time it binds a review model. So every refresh discards all the rows of all three sections and rebuilds the same styled TextViews. It also forces a full layout of the children that replace the ones just torn down.

The style of a row never depends on its position or its text. Only the text differs, for example "1、Dose too high". So the rows from the previous call can be kept and their text replaced. New rows are needed only when the list is longer than before. When it is shorter, the surplus rows at the end are removed in one `removeViews(size, existing - size)` call.

I move the fixed styling (14sp, the 1.2 line-spacing multiplier, black) into a small private helper at the end of the class. `setContent` then only sets text on reused rows and calls the helper when it needs a new one. The margin is computed once per call, and only when at least one row has to be created. Reused rows keep the layout params they were added with, and those params always carry the same top margin. A null or empty list keeps today's behaviour: the view goes GONE and the container is emptied. That branch returns early, so the loop no longer needs its own emptiness check.

I considered a simpler option: keep `removeAllViews` and only hoist the margin and params out of the loop. It would still allocate and style a fresh TextView per line, and that is the bulk of the cost. Diffing the old and new strings to skip unchanged rows is not worth it either. `setText` on a reused TextView is cheap compared with building a new one, and position-based reuse is enough.

One assumption needs stating. Every reused child of `layoutContent` is cast to TextView. That holds for the rows this class adds. The container is probably empty in the row layout, so the first call finds no children. This still has to be checked in the layout. If the layout shipped placeholder children, the old code would have silently dropped them, and the new code would try to reuse them.

Here is an example. The first call with ["A", "B"] finds 0 children, so both the old and new code create two rows, "1、A" and "2、B". A second call with ["X"] differs. The old code removes both rows and builds a new "1、X". The new code sets "1、X" on the first existing row and removes the one surplus row, so the child count is 1 either way. A third call with ["P", null, "R"] reuses that row as "1、P" and creates "2、" and "3、R". The null entry still renders as an empty suffix through the same `TextUtils.isEmpty` check, now read from a local so `list.get(i)` runs once per row.

The comments need updating. The file header says `setContent` rebuilds the lines on each call. The inline comment says old rows are cleared first. Both become false, so I rewrite them to describe the reuse. The Javadoc example and the stated row style stay accurate, because the helper applies exactly that style.

A test should cover these cases. It should call `setContent` twice with lists of equal length and assert that `layoutContent.getChildAt(0)` is the same instance both times and that the text is updated. It should go from longer to shorter and back, checking child counts and the numbering "1、", "2、" in order. It should pass null and an empty list and check for GONE with zero children. Finally, it should confirm that newly created rows after a shrink still get the 14sp size, the black colour and the dp2px(8) top margin.

@@ -3,7 +3,8 @@
  * text lines. Both constructors inflate the row layout into this LinearLayout and bind its views
  * before anything else touches them. When the view is built from XML it also reads icon, title and
  * colour attributes and passes them through the same public setters callers use. setContent
- * rebuilds the numbered lines on each call and hides the whole view when there is nothing to list.
+ * reuses the numbered rows from the previous call, adding or dropping rows only as the list length
+ * changes, and hides the whole view when there is nothing to list.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
@@ -85,20 +86,29 @@
      */
     public void setContent(List<String> list) {
         setVisibility(ListUtils.isNotEmpty(list) ? View.VISIBLE : View.GONE);
-        // Old rows are cleared first so that repeated calls replace the list rather than append to
-        // it.
-        layoutContent.removeAllViews();
-        if (ListUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView itemTxt = new TextView(getContext());
-                itemTxt.setText((i + 1) + "、" + (TextUtils.isEmpty(list.get(i)) ? "" : list.get(i)));
-                itemTxt.setTextSize(14);
-                itemTxt.setLineSpacing(0, 1.2f);
-                itemTxt.setTextColor(Color.BLACK);
+        if (!ListUtils.isNotEmpty(list)) {
+            layoutContent.removeAllViews();
+            return;
+        }
+        // Rows left from an earlier call are reused and only their text is replaced; missing rows
+        // are created and surplus rows dropped, so repeated calls replace the list rather than
+        // append to it.
+        int size = list.size();
+        int existing = layoutContent.getChildCount();
+        int topMargin = existing < size ? UIUtils.dp2px(8) : 0;
+        for (int i = 0; i < size; i++) {
+            String item = list.get(i);
+            boolean reuse = i < existing;
+            TextView itemTxt = reuse ? (TextView) layoutContent.getChildAt(i) : createItemView();
+            itemTxt.setText((i + 1) + "、" + (TextUtils.isEmpty(item) ? "" : item));
+            if (!reuse) {
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, UIUtils.dp2px(8), 0, 0);
+                lp.setMargins(0, topMargin, 0, 0);
                 layoutContent.addView(itemTxt, lp);
             }
+        }
+        if (existing > size) {
+            layoutContent.removeViews(size, existing - size);
         }
     }
 
@@ -126,5 +136,16 @@
         }
     }
 
+    /**
+     * Builds one content row with the fixed row style; setContent only sets its text afterwards.
+     */
+    private TextView createItemView() {
+        TextView itemTxt = new TextView(getContext());
+        itemTxt.setTextSize(14);
+        itemTxt.setLineSpacing(0, 1.2f);
+        itemTxt.setTextColor(Color.BLACK);
+        return itemTxt;
+    }
+
 
 }
